The console tests for the Shutdowner cover only one path through each job. A trigger is shown to survive a restart, but its removal is never checked after one. Several triggers are never held at once. The countdown is run once and never re-armed after a cancel. An event that is not a trigger is never shown to leave the machine alone. The default OS delay, and lowering it, are never checked. A bad `set` line is never tried.

Each of these is a way the Shutdowner could wrongly shut down a machine, or fail to, without any current test failing. Broaden the suite so each is pinned down through the host's console lines.

The test class drives the Shutdowner through `M11Host.handle`, which takes one console line. The helper `handle` slices out whatever the host printed after the current end of the captured standard output. The tests then compare that text exactly, or check for pieces of it in order with `assertInOrder`. `start` builds a new host on a storage file in a temporary folder. `tearDown` stops the Shutdowner's timers.

The behaviour under test comes down to three jobs. The first is the list of shutdown triggers and how it is kept. The second is the shutdown delays. The third is the countdown that a trigger event starts and its clearing event cancels. Each job is exercised today, but only along its happiest line.

For the trigger list, `triggersAreKeptInStorageAndClearingEventsAreRefused` adds PowerFailed with 10, restarts, and sees it come back. It then untriggers PowerFailed and sees an empty list, but only on the same host. Nothing shows that the removal reaches storage. If `untrigger` only changed memory, a restart would quietly bring PowerFailed back, and the suite would still pass. Only one trigger is ever held, so nothing shows that removing one trigger leaves the others alone.

I extend that test with a second restart after the untrigger, and expect "ShutdownTriggers = []" again. I also add a test that holds PowerFailed with 10 and SinglePowerFailed with 1, then removes PowerFailed. After a restart, only SinglePowerFailed may be left. SinglePowerFailed is already used as a trigger in `installGroupTwoTurnsOffTheUpsInsteadAndClearsAfterwards`, so I know the console accepts it.

The listing order of two triggers is not something I want to pin down. I check each binding with `contains` instead of comparing the whole line. The substrings need care. Once PowerFailed is gone, the listing still holds "SinglePowerFailed=1". That contains "PowerFailed=1" but not "PowerFailed=10", so `assertFalse(contains("PowerFailed=10"))` is a sound check that PowerFailed is gone. For the positive check on PowerFailed I use "utilityLineStatus.PowerFailed=10". That is the tail of the oid text the existing test already expects.

The restart itself appears twice now and will appear more, so I give it a small helper. `restart` stops the current host's Shutdowner and calls `start` again on the same storage file. The first test's stop-then-start pair becomes a call to it, with its comment kept.

For the delays, `settingsReachTheOSShutdownerlet` reads a total of 35 and sets the OS delay to 12. It then reads 42, with a comment that this adds 7. So the OS delay starts at 5, and nothing checks that. I add a read of "DelayBeforeExecuting = [" + kOSshutdown + "=5]" before the set.

I also add a test that lowers the OS delay to 0. Going by the same arithmetic, the total should drop by 5, from 35 to 30. Setting the delay back to 5 should give 35 again. This matters because `runOutShutsDownTheOSThenReportsFinalShutdown` and the install-group test both set the delay to 0 and depend on it taking effect. At present no test reads the result of that setting.

For the countdown, `triggerEventCountsDownAndItsClearingCancels` arms PowerFailed with 5 s, sees "0 minutes and 5 seconds", and sees the clearing cancel it. It never fires the trigger a second time. A Shutdowner that left some state behind after a cancel, and so ignored the next PowerFailed, would pass. I add a second PowerFailed and PowerRestored pair in that test, with the same expected texts as the first cycle. That shows the cancel leaves the trigger ready to count down again.

The converse is also missing. An event that is not a trigger should be reported but start nothing. In a new test with one power source, I establish communication with "1 CommunicationEstablished". The install-group test shows that one report is enough for a single source. I then send "1 PowerFailed" with no trigger set. The output must hold "PowerFailed Utility power has failed" and no "ShutdownInProgress". The following PowerRestored must print "PowerRestored" and no "ShutdownCanceled", since nothing was running.

The minutes-and-seconds formatting is only shown for 5 s and for the manual "shutdown 70". I add a test that arms a trigger with 125 s. By the rule in the existing comment, that is 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. So the expected line ends "will shut down in 2 minutes and 5 seconds." The present suite only ever checks "0 minutes and 5 seconds" for a trigger. Clearing the event then cancels, so the test leaves no countdown behind. `tearDown` stops the timers in any case.

For bad input, `badLinesAreReportedAndTheHostGoesOn` tries a non-numeric trigger delay and expects a line starting "Cannot do \"trigger PowerFailed soon\"". The set command takes a number in the same way, so I try "set DelayBeforeExecuting OSshutdown later" and expect "Cannot do \"set DelayBeforeExecuting OSshutdown later\"". This is probably the same error path, and the new assertion will confirm it. After the bad lines, the refused trigger must not have been kept, so the list reads "ShutdownTriggers = []". The OS delay must still be 5, alongside the existing check that the total is still 35.

In `reloadKeepsTheTriggers`, the saved vector is read back only indirectly. I assert `assertNotNull(aSaved[0])` right after `stop(aTemporaryStorage)`, so a failure points at the stop rather than the restart. That needs the `assertNotNull` import. After the reload, I untrigger PowerFailed and expect an empty list. This shows the reloaded Shutdowner takes commands and is not merely showing restored state.

Some things stay as they are. `handle` can still pick up output from a timer thread that happens between two lines. The new countdown checks therefore use `assertInOrder` and `contains`, as the existing ones do, rather than exact equality. The `tearDown` rule that every test must call `start` still holds, because `restart` goes through `start`. No existing check is loosened. Every current assertion stays, and some tests gain assertions before or after the old ones.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,12 +73,41 @@
 		// PowerRestored is a clearing event, so it is refused as a trigger.
 		assertEquals("not successful", handle("trigger PowerRestored 5").trim());
 
-		theHost.theShutdowner.stop();
 		// A new host on the same storage file shows that the trigger was kept.
-		start(1);
+		restart(1);
 		assertEquals("ShutdownTriggers = [events.flexEvents.powerSource.utilityLineStatus.PowerFailed=10]", handle("get ShutdownTriggers").trim());
 
 		handle("untrigger PowerFailed");
+		assertEquals("ShutdownTriggers = []", handle("get ShutdownTriggers").trim());
+		// The removal is kept too: a further new host finds no trigger.
+		restart(1);
+		assertEquals("ShutdownTriggers = []", handle("get ShutdownTriggers").trim());
+	}
+
+	@Test
+	public void severalTriggersAreListedAndRemovedOneByOne() throws Exception
+	{
+		start(1);
+		assertEquals("successful", handle("trigger PowerFailed 10").trim());
+		assertEquals("successful", handle("trigger SinglePowerFailed 1").trim());
+		// The listing order is not pinned down, so each trigger is looked for on its own.
+		String aBoth = handle("get ShutdownTriggers");
+		assertTrue(aBoth, aBoth.contains("utilityLineStatus.PowerFailed=10"));
+		assertTrue(aBoth, aBoth.contains("SinglePowerFailed=1"));
+
+		// "SinglePowerFailed=1" does not contain "PowerFailed=10", so this finds only PowerFailed.
+		handle("untrigger PowerFailed");
+		String aOne = handle("get ShutdownTriggers");
+		assertFalse(aOne, aOne.contains("PowerFailed=10"));
+		assertTrue(aOne, aOne.contains("SinglePowerFailed=1"));
+
+		// Only the remaining trigger comes back on a new host.
+		restart(1);
+		String aKept = handle("get ShutdownTriggers");
+		assertFalse(aKept, aKept.contains("PowerFailed=10"));
+		assertTrue(aKept, aKept.contains("SinglePowerFailed=1"));
+
+		handle("untrigger SinglePowerFailed");
 		assertEquals("ShutdownTriggers = []", handle("get ShutdownTriggers").trim());
 	}
 
@@ -93,12 +123,29 @@
 		VariableBinding aName = (VariableBinding) ((Vector) aShutdowner.get(Name.kOid, 3).getValue()).get(0);
 		assertEquals("Operating System Shutdown", ((IFormatter) aName.getValue()).format(null));
 
+		// Before any set, the OS delay is 5, as raising it to 12 below adds 7 to the total.
+		assertEquals("DelayBeforeExecuting = [" + kOSshutdown + "=5]", handle("get DelayBeforeExecuting").trim());
 		assertEquals("successful", handle("set DelayBeforeExecuting OSshutdown 12").trim());
 		assertEquals("DelayBeforeExecuting = [" + kOSshutdown + "=12]", handle("get DelayBeforeExecuting").trim());
 		// Raising the OS delay to 12 adds 7 to the total: 35 becomes 42.
 		assertEquals("TotalShutdownDelay = 42", handle("get TotalShutdownDelay").trim());
 		// A shutdownerlet oid set directly as a trigger is refused.
 		assertFalse(aShutdowner.set(ShutdownTriggers.kOid, new VariableBinding(OSshutdown.kOid, 1)).wasSuccessful());
+	}
+
+	@Test
+	public void loweringTheOSDelayLowersTheTotal() throws Exception
+	{
+		start(1);
+		assertEquals("successful", handle("set DelayBeforeExecuting OSshutdown 0").trim());
+		assertEquals("DelayBeforeExecuting = [" + kOSshutdown + "=0]", handle("get DelayBeforeExecuting").trim());
+		// Dropping the OS delay from 5 to 0 takes 5 from the total: 35 becomes 30.
+		assertEquals("TotalShutdownDelay = 30", handle("get TotalShutdownDelay").trim());
+
+		// Setting it back restores the first total.
+		assertEquals("successful", handle("set DelayBeforeExecuting OSshutdown 5").trim());
+		assertEquals("DelayBeforeExecuting = [" + kOSshutdown + "=5]", handle("get DelayBeforeExecuting").trim());
+		assertEquals("TotalShutdownDelay = 35", handle("get TotalShutdownDelay").trim());
 	}
 
 	@Test
@@ -118,8 +165,42 @@
 		// Clearing the trigger event cancels the countdown.
 		assertInOrder(handle("1 PowerRestored"), "PowerFailed cleared", "ShutdownCanceled The shutdown of the " + anOS, "PowerRestored");
 
+		// The same trigger counts down again after a cancel, and its clearing cancels again.
+		assertInOrder(handle("1 PowerFailed"), "PowerFailed Utility power has failed",
+			"ShutdownInProgress The " + anOS + " computer will shut down in 0 minutes and 5 seconds.");
+		assertInOrder(handle("1 PowerRestored"), "PowerFailed cleared", "ShutdownCanceled The shutdown of the " + anOS, "PowerRestored");
+
 		// 70 s is 70 / 60 = 1 minute and 70 % 60 = 10 seconds.
 		assertInOrder(handle("shutdown 70"), "ShutdownInProgress The " + anOS + " computer will shut down in 1 minutes and 10 seconds.");
+	}
+
+	@Test
+	public void anEventThatIsNoTriggerStartsNoCountdown() throws Exception
+	{
+		start(1);
+		handle("1 CommunicationEstablished");
+		// No trigger is set, so the event is only reported.
+		String aFailed = handle("1 PowerFailed");
+		assertInOrder(aFailed, "PowerFailed Utility power has failed");
+		assertFalse(aFailed, aFailed.contains("ShutdownInProgress"));
+		// Nothing was counting down, so nothing is canceled.
+		String aRestored = handle("1 PowerRestored");
+		assertInOrder(aRestored, "PowerRestored");
+		assertFalse(aRestored, aRestored.contains("ShutdownCanceled"));
+	}
+
+	@Test
+	public void aLongTriggerDelayIsPrintedInMinutesAndSeconds() throws Exception
+	{
+		String anOS = System.getProperty("os.name");
+
+		start(1);
+		assertEquals("successful", handle("trigger PowerFailed 125").trim());
+		handle("1 CommunicationEstablished");
+		// 125 s is 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+		assertInOrder(handle("1 PowerFailed"), "PowerFailed Utility power has failed",
+			"ShutdownInProgress The " + anOS + " computer will shut down in 2 minutes and 5 seconds.");
+		assertInOrder(handle("1 PowerRestored"), "PowerFailed cleared", "ShutdownCanceled The shutdown of the " + anOS);
 	}
 
 	@Test
@@ -129,8 +210,12 @@
 		assertEquals("Not understood: what now please ok", handle("what now please ok").trim());
 		assertTrue(handle("1 NoSuchEvent").contains("no variable or event is named NoSuchEvent"));
 		assertTrue(handle("trigger PowerFailed soon").startsWith("Cannot do \"trigger PowerFailed soon\""));
+		assertTrue(handle("set DelayBeforeExecuting OSshutdown later").startsWith("Cannot do \"set DelayBeforeExecuting OSshutdown later\""));
 		// After the bad lines, the host still answers normally.
 		assertEquals("TotalShutdownDelay = 35", handle("get TotalShutdownDelay").trim());
+		// The refused trigger was not kept, and the bad set left the OS delay as it was.
+		assertEquals("ShutdownTriggers = []", handle("get ShutdownTriggers").trim());
+		assertEquals("DelayBeforeExecuting = [" + kOSshutdown + "=5]", handle("get DelayBeforeExecuting").trim());
 	}
 
 	@Test
@@ -148,12 +233,18 @@
 
 		handle("trigger PowerFailed 10");
 		aShutdowner.stop(aTemporaryStorage);
+		// Stopping hands the triggers to the temporary storage.
+		assertNotNull(aSaved[0]);
 		// The new permanent storage is empty, so the triggers can only come back from the saved
 		// vector.
 		aShutdowner.init(new FilePermanentStorage(new File(theFolder.getRoot(), "empty.dat").getPath()));
 		aShutdowner.setDataSource(theHost);
 		aShutdowner.start(aTemporaryStorage);
 		assertEquals("ShutdownTriggers = [events.flexEvents.powerSource.utilityLineStatus.PowerFailed=10]", handle("get ShutdownTriggers").trim());
+
+		// The reloaded Shutdowner still takes commands: the restored trigger can be removed.
+		handle("untrigger PowerFailed");
+		assertEquals("ShutdownTriggers = []", handle("get ShutdownTriggers").trim());
 	}
 
 	@Test
@@ -203,6 +294,15 @@
 		return theHost;
 	}
 
+	/**
+	 * Stops the running host and starts a new one on the same storage file, as after a restart.
+	 */
+	private M11Host restart(int aNumberOfPowerSources) throws Exception
+	{
+		theHost.theShutdowner.stop();
+		return start(aNumberOfPowerSources);
+	}
+
 	// what the host printed for these lines
 	private String handle(String aLine)
 	{
